The phone payment confirmation screen asks the user to wait for an SMS code, but it does nothing to stop the display from timing out during that wait. On a phone with a short screen timeout, the display can go dark before the message arrives, and the user has to wake or unlock the phone in the middle of a payment. The display should stay on for up to two minutes each time this screen comes to the foreground, then return to the normal timeout. Leaving the screen should end this at once, and it should not happen when battery saver is on.

The header comment sums up what this fragment does: it injects dependencies, sets the toolbar title, and hands the payment details to PayPhoneViewModel. None of that concerns the display. The user's main activity here, though, is waiting for a message from outside the app, often without touching anything, and that is exactly when the system's inactivity timeout fires. The base class might already deal with this, which is worth checking, but its name and the description of the flow suggest that it only handles the code itself.

Take a phone whose screen timeout is 30 seconds and an SMS that arrives 45 seconds after the last touch. With the present lines nothing asks for the display to stay on, so it goes dark at about 30 seconds and the message arrives on a dark phone. With the new lines the root view has keepScreenOn set to true from onResume, so the display is still on at 45 seconds and the user can read the code and type it straight away.

The simplest solution would be to set keepScreenOn once in onViewCreated and forget about it. I don't want that, because a message that never arrives would leave the phone lit until the battery is empty or someone notices. The wait therefore needs a limit. I choose two minutes, held in SMS_WAIT_SCREEN_ON_MS as 2 * 60 * 1000L, which is 120,000 milliseconds. That is a judgement about how long a person reasonably watches for a code, and a named constant makes it easy to adjust later.

For the second example, suppose the SMS never comes. The delayed stopKeepingScreenOn runnable runs 120,000 milliseconds after onResume and sets keepScreenOn back to false. From then on the system's own timeout decides when the display goes off, just as it does today. The fragment stays open and the user can still enter a code, because only the display request ends and nothing in the payment flow is told about it.

I tie the behaviour to onResume and onPause rather than to view creation. A user who switches to the messaging app to read the code and then comes back is starting a new wait, so a fresh two minutes is the right result. The same holds after a system dialog covers the screen and is dismissed. In onPause I remove the pending callback and clear the flag before calling super, so a runnable left over from an earlier visit cannot cut a later one short. Pressing the toolbar's navigation icon calls finish(), which should take the fragment through onPause as well, so that route needs no extra code.

I use the view property instead of adding FLAG_KEEP_SCREEN_ON to the activity window. The window flag belongs to the whole activity, so clearing it here could undo a request made by another screen in the same activity. View.keepScreenOn is tracked per view, and it applies only while that view is attached and visible. Setting it on the root view also covers whatever the base class places inside the layout. It needs no permission either, whereas taking a wake lock through PowerManager would.

Battery saver is the one case where I think the request should not be made at all. The user has told the system to save power, and a lit display is among the biggest consumers. When isPowerSaveMode is true, onResume returns right after super.onResume(), so keepScreenOn is never set and the display times out as it does today. I read the mode only on resume. If battery saver is switched on while the screen is already in front, the current window still runs out within its two minutes, which seems acceptable without a broadcast receiver. The cleanup in onPause is harmless in that case, because it removes a callback that was never posted and clears a flag that was never set.

The runnable goes through the nullable view property rather than requireView(). The callback is removed in onPause, so it should not run after the view is gone, but a null-safe access costs nothing and keeps a timer from ever crashing a payment screen. Other code casts a fragment to this class and looks up a child through requireView(). That keeps working, since the root view stays the same object and only one of its properties changes. The header comment also has to mention the new behaviour, because it describes what the screen does.

A test should check five things on the root view. keepScreenOn is true after the fragment resumes with battery saver off, and it becomes false once the main looper advances by 120,000 milliseconds. It is false immediately after a pause, and a second resume gives a full window rather than the remainder of the first. With battery saver on, it stays false after a resume. The test that pauses and resumes after 90 seconds is the most useful one, because it fails if the old callback is left in the queue.

@@ -2,12 +2,15 @@
  * Shows the SMS code confirmation screen for a phone payment. onCreate injects dependencies before
  * the base class starts. onViewCreated sets the toolbar title and hands the payment details from
  * the navigation arguments to PayPhoneViewModel. Overriding viewModel makes the base confirmation
- * flow run through that same PayPhoneViewModel instance.
+ * flow run through that same PayPhoneViewModel instance. While the screen is in the foreground, the
+ * display is kept on for a limited time so that it does not go dark before the SMS arrives.
  */
 package ru.briverio.service.phone.presentation.sms
 
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,12 @@
     private val argsProvider = navArgs<SmsConfirmationArgs>()
 
     /**
+     * Ends the wait started in onResume and hands the display back to the system timeout. A single
+     * instance is kept so that onPause can remove the pending callback.
+     */
+    private val stopKeepingScreenOn = Runnable { view?.keepScreenOn = false }
+
+    /**
      * This is created lazily on first access through viewModelFactory, so injection in onCreate
      * must happen before anything reads it.
      */
@@ -78,9 +87,40 @@
         screenBinding.toolbar.setNavigationOnClickListener { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user has asked the system to save power, so the normal screen timeout applies.
+        if (isPowerSaveMode()) return
+        // Each return to the screen, for example from the messaging app, starts a full new wait.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(stopKeepingScreenOn, SMS_WAIT_SCREEN_ON_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The callback is removed as well, so that it cannot cut the next wait short.
+        view?.removeCallbacks(stopKeepingScreenOn)
+        stopKeepingScreenOn.run()
+        super.onPause()
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     /**
      * A getter, not a stored value, so each access returns the same lazily created
      * payPhoneViewModel.
      */
     override val viewModel: BaseSmsCodeConfirmationViewModel get() = payPhoneViewModel
+
+    private companion object {
+        /**
+         * How long the display is kept on after the screen comes to the foreground. The limit
+         * saves the battery when the SMS never arrives.
+         */
+        const val SMS_WAIT_SCREEN_ON_MS = 2 * 60 * 1000L
+    }
 }
